Code that needs just one advertising value of an AppCompetition1 has to fetch the whole tag map and cope with the map being absent. Let callers ask the competition for a single ad tag by its key, getting null when there is none.

Right now the only way to the ad tags is getAdTags, which returns the very map held in the adTags field, and passes a null map through unchanged. A caller interested in one value therefore receives the entire shared, possibly mutable map and has to remember that it may be null before calling get on it. The competition holds the data, so it is the natural place to answer the narrower question.

I want a getAdTag method that takes the key and reads from the field. With a map holding "level" mapped to "3", a caller today writes getAdTags().get("level") and gets "3"; getAdTag("level") gives the same "3". With a null map, the chained call today throws a NullPointerException, while getAdTag("level") returns null. A key that is not in the map gives null too, so "no tags at all" and "no such tag" look alike, which suits someone who only wants the value. Anyone who must tell them apart still has getAdTags.

Another route would be to make getAdTags return an empty map in place of null, or a copy. I decide against both: a caller that compares the result with null, or relies on seeing the same instance, would get something different from today. For the same reason the new method looks into the field on every call and keeps nothing aside, so a tag put into the shared map later is found. The comment on the adTags field describes this sharing, so it should also mention the lookup and what a null map means for it.

A test should pin down a present key, a missing key, a null map, and a tag added to the caller's map after construction. Because the method takes an argument, the JSON handling probably does not mistake it for a property. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, a new public method can shift a default serial version.

@@ -65,7 +65,8 @@
 
     /**
      * The map passed to the constructor is stored and returned by getAdTags without a copy, so
-     * later changes the caller makes to it show up here.
+     * later changes the caller makes to it show up here and in what getAdTag finds. The map may
+     * be null, which getAdTag treats as a competition without ad tags.
      */
     @JsonInfo(descriptionKey = "portalapp.AppCompetition1_adTags")
     private Map<String, String> adTags;
@@ -121,6 +122,20 @@
     }
 
     /**
+     * Looks up a single ad tag in the current content of the stored map, so that the caller does
+     * not have to handle the map itself.
+     *
+     * @param key the key of the ad tag
+     * @return the value stored for the key, or null if there is no map or no such key in it
+     */
+    public String getAdTag(String key) {
+        if (adTags == null) {
+            return null;
+        }
+        return adTags.get(key);
+    }
+
+    /**
      * @return the adcode
      */
     public String getAdcode() {
